Holding forward or back on the seek bar scrubs at one fixed pace, however long it is held, so crossing a long programme is slow. Let a screen choose to have a sustained scrub gradually speed up, to a limit that the screen sets. A new scrub should start at today's pace, and screens that do not ask for this should scrub exactly as now.

Each tick of a scrub moves progress by `seekInterval`, which `setMax` derives from the max alone. With a max of 600000 that is 3600 per tick, on the first tick and on the hundredth. Going from 0 to the end therefore takes 167 ticks. Simply raising the factor of 6 would shorten that, but it would make short corrections coarser and would alter every screen using the bar. What is missing is a step that depends on how long the scrub has been running.

The timer already carries that information. `Observable.interval` emits a running count from 0, and both subscribers receive it as `obj` and ignore it. I can turn that count into a multiple of the base step: one multiple for the first 20 ticks, two for the next 20, and so on up to a ceiling. No separate counter or timestamp is needed, and nothing has to be reset. Both `forward()` and `back()` dispose the old subscription and subscribe afresh, so the count returns to 0 and a change of direction begins at the base step again.

The ceiling is the option, through `setMaxScrubSpeed`, and it defaults to 1. At 1 the multiple is always 1, so the covers that already call `forward()` and `back()` keep their current pace. I clamp smaller values to 1, because 0 would freeze the scrub and a negative one would move it the wrong way. I prefer multiplying at tick time to folding the speed into `seekInterval` inside `setMax`: the step must vary during a scrub anyway, `setMax` and the new setter can then be called in either order, and a changed ceiling applies from the next tick.

With a max of 600000 and a ceiling of 4, the steps are 3600 for ticks 0 to 19, 7200 for 20 to 39, 10800 for 40 to 59 and 14400 from tick 60 on. Starting from 0, progress is 432000 after 60 ticks, where the present lines give 216000, and the end is reached on the 72nd tick. The existing `Math.min` against the max and `Math.max` against 0 still bound the larger steps. A max of 900 gives a base step of 0 today, and any multiple of that is still 0, so such a bar stays put at every speed. The comment in `setMax` has to say that its figure is now the base step and not always the movement per tick.

A test should pin the default first: equal steps well past tick 20. Then, with a ceiling of 4, it should check the steps on either side of ticks 20, 40 and 60, the clamping at both ends, and the return to the base step after switching direction. One thing still has to be checked in any screen that opts in: if it calls `forward()` again on every key repeat, each call restarts the count and the scrub never gains speed.

@@ -49,9 +49,33 @@
     @Override
     public void setMax(long max) {
         super.setMax(max);
-        // Dividing first truncates: a max of 600000 gives 600 * 6 = 3600 per tick, 0.6% of the
-        // bar. Any max below 1000 gives 0, and scrubbing then does not move the bar.
+        // This is the base step, moved per tick at single speed. Dividing first truncates: a max
+        // of 600000 gives 600 * 6 = 3600, 0.6% of the bar. Any max below 1000 gives 0, and
+        // scrubbing then does not move the bar at any speed.
         seekInterval = max / 1000 * 6;
+    }
+
+    /**
+     * Ticks a scrub runs before it gains one more multiple of the base step, which is 2 seconds
+     * at the 100 ms period.
+     */
+    private final int ticksPerSpeed = 20;
+    private int maxScrubSpeed = 1;
+
+    /**
+     * Lets a scrub speed up the longer it runs, up to maxSpeed times the base step. The default
+     * of 1 keeps the pace constant, and smaller values count as 1.
+     */
+    public void setMaxScrubSpeed(int maxSpeed) {
+        maxScrubSpeed = Math.max(maxSpeed, 1);
+    }
+
+    /**
+     * Step for the given tick of the running scrub. Ticks count from 0 for each new timer, so
+     * every forward() or back() starts again at the base step.
+     */
+    private long scrubStep(long tick) {
+        return seekInterval * Math.min(1 + tick / ticksPerSpeed, maxScrubSpeed);
     }
 
     @Override
@@ -72,10 +96,10 @@
         if (progressDisposable != null) progressDisposable.dispose();
         progressDisposable = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> {
+                .subscribe(tick -> {
                     // The super setter is called directly because this class's own setProgress
                     // drops values while hasOperate is true. The result is clamped to the max.
-                    super.setProgress(Math.min(getProgress() + seekInterval, getMax()));
+                    super.setProgress(Math.min(getProgress() + scrubStep(tick), getMax()));
                     if (!isForward)
                         isForward = true;
                     invalidate();
@@ -87,8 +111,8 @@
         if (progressDisposable != null) progressDisposable.dispose();
         progressDisposable = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> {
-                    super.setProgress(Math.max(getProgress() - seekInterval, 0L));
+                .subscribe(tick -> {
+                    super.setProgress(Math.max(getProgress() - scrubStep(tick), 0L));
                     if (isForward)
                         isForward = false;
                     invalidate();
